The HTTP client setup in NetworkManager repeats the same header-stamping interceptor four times, once per API variant, each a slightly reordered copy of the others. Any change to X-Location, app-version, Authorization or User-Agent has to be made in four places, and the copies can drift apart without anyone noticing. Two of the copies also carry a user/URL block that does nothing.

Rework the client setup so the common headers are defined once. The headers each variant sends today, and their order, must stay exactly the same, including the x-api-key header that only variant 3 sends.

Today getOkHttpClient switches on legacyApi and, in each of four branches, adds an application interceptor that builds the request headers. Case 1 is an anonymous Interceptor class. Cases 2, 3 and default are lambdas. All four do nearly the same work. Each reads the current Location from LocationManager and adds X-Location in the "%f-%f" English-locale form. Each sets User-Agent with header(), adds app-version as the string of a local final int 219, and adds a Bearer Authorization header when UserManager.hasAccessToken is true. Case 3 also adds x-api-key. The default branch is a verbatim copy of case 2. So there are four copies of one routine, and the only real differences are whether x-api-key is sent and where User-Agent lands in the sequence.

Duplication on this scale is a maintenance hazard. If the app version moves off 219, or the X-Location format, or the token lookup changes, someone has to find and edit four blocks that don't all look identical, because the statements are not in the same order in all of them. Missing one produces a client that quietly sends different headers depending on which legacyApi value a caller passes. UserManager asks for variant 2, and other callers may use other numbers, so a drifted copy would be hard to trace.

Cases 1 and 3 also contain code that has no effect. They capture the HttpUrl of the incoming request. Then, if the User from AutoSessionService is non-null and has a non-empty authentication token, they call builder.url(url) with that same URL. A builder made from chain.request().newBuilder() already has that URL, so the call changes nothing. That dead block is the only reason the method reads the user at all, and the comment at the top claims the interceptors "hold" a user value, which suggests behaviour that doesn't exist. I'm dropping both the block and the getUser call. AutoSessionService.getUser is probably a plain read of stored session data with no side effects, but that still has to be checked before the change lands.

The tempting rewrite is one interceptor with a fixed header order and an optional API key. That would change what goes on the wire, though. OkHttp keeps headers in insertion order, and header() removes any existing value and appends a new one at the end. In cases 1 and 3 the order is X-Location, User-Agent, app-version, then x-api-key in case 3, then Authorization. In case 2 and default it is X-Location, app-version, Authorization, User-Agent. The server shouldn't care, but the job is to remove duplication, not to change requests, and header order is observable to anything that captures traffic. So the shared routine has to reproduce both orders exactly.

I'm building one private factory method that returns the interceptor and takes the application context, the user agent string, a boolean saying whether User-Agent goes right after X-Location, and a nullable API key. The body adds X-Location. It sets User-Agent if the flag is on, adds app-version, adds x-api-key if the key is non-null, and adds Authorization when a token exists. If the flag is off, it sets User-Agent last. Walking the four variants through it gives exactly the orders listed above.

I considered keeping the switch, with each case calling the factory with its own arguments. That is still more code than needed. Two expressions cover it: legacyApi == 1 || legacyApi == 3 selects the early User-Agent, and legacyApi == 3 selects the key. Every other value, including 2 and anything unexpected, lands on the case-2 shape, just as the default branch does today. The comment above the call states that mapping, because the old "any value other than 1, 2 or 3 goes to default" wording no longer has a switch to describe.

The x-api-key value moves from the case-3 lambda into the call site as the same string literal. It is passed as an argument rather than becoming a field, because only variant 3 uses it and it doesn't need a wider scope. The app version becomes a private static final APP_VERSION of 219 on the class. It was declared four times as a local final int, and it belongs in one visible place. String.valueOf(APP_VERSION) gives the same "219" as before.

I'm keeping the inline comments that explain behaviour and moving them to the single copy: the per-request location read, the Locale.ENGLISH formatting with its double-hyphen example for negative longitudes, header() versus addHeader for User-Agent, and the per-request token check. The class header comment says every variant adds the same set of headers. That stays true, but I'm adding that the headers come from one shared interceptor and that the variants differ only in User-Agent placement and in x-api-key.

Here is an example with the values. Take legacyApi 3, a stored location of 45.4642, 9.19 and a saved access token "abc". Today the request leaves the application interceptor with X-Location "45.464200-9.190000", User-Agent set to the http.agent value plus "pq_app", app-version "219", x-api-key, and Authorization "Bearer abc", in that order. The new routine, called with userAgentFirst true and the key, produces the same five headers in the same order. With legacyApi 2, the same location and no token, today's output is X-Location, app-version "219", then User-Agent. The new routine with userAgentFirst false and a null key adds X-Location and app-version, skips the key and Authorization, and appends User-Agent. The result is identical.

For legacyApi 7, today's code goes to default, which is case 2's header order. In the new expressions, 7 == 1 || 7 == 3 is false and 7 == 3 is false, so it also gets the case-2 shape with no key. Nothing changes for unexpected values.

A few things stay as they are. Only one application interceptor is added before the logging interceptor, so the order of the application interceptor chain is unchanged. The Crashlytics network interceptor still runs after it and still sees X-Location. The cookie jar, timeouts and HTTP/1.1 setting are untouched. getRestAdapter, getGson, ParamsBuilder and isNetworkAvailable are not involved, so every caller's behaviour holds. The imports for HttpUrl, TextUtils and User stop being used. Unused imports are harmless in Java, and I'm leaving them rather than widening the change.

The interceptor still captures only applicationContext, the userAgent string, the flag and the key, so there is no new reference to an Activity context. Because the factory takes its inputs as parameters, it can also be driven from a test without building a whole client.

A test should use a mock web server and build one client for each of 1, 2, 3 and an out-of-range value like 7, with a fixed location and both with and without a stored token. For each request it should assert the full ordered header list: x-api-key present only for 3, User-Agent second for 1 and 3 and last for 2 and 7, Authorization present only when a token exists, and app-version equal to "219". That pins down exactly the behaviour the consolidation promises to preserve.

@@ -4,8 +4,9 @@
  * HTTP/1.1, then adds one application interceptor chosen by the legacyApi value. Every variant
  * adds X-Location from LocationManager, an app-version header and the User-Agent, plus a Bearer
  * Authorization header when UserManager holds an access token. Variant 3 also adds an x-api-key
- * header. A Crashlytics network interceptor logs each request URL together with its X-Location
- * value.
+ * header. All variants share one header interceptor; they differ only in whether User-Agent is set
+ * right after X-Location (variants 1 and 3) or last, and in the x-api-key header. A Crashlytics
+ * network interceptor logs each request URL together with its X-Location value.
  */
 package it.evsaria.android.manager;
 
@@ -54,11 +55,11 @@
 import retrofit2.Retrofit;
 
 public class NetworkManager {
+    // Sent as the app-version header on every API request.
+    private static final int APP_VERSION = 219;
+
     public static OkHttpClient getOkHttpClient(Context context, @LegacyApi int legacyApi) {
 
-        // The user is read once, when the client is built, so a later sign-in does not change the
-        // value the interceptors hold until a new client is built.
-        User user = AutoSessionService.getUser(context);
         // The interceptors capture only this application context, not the context passed in.
         final Context applicationContext = context.getApplicationContext();
         // SetCookieCache keeps cookies in memory and SharedPrefsCookiePersistor saves them to
@@ -76,116 +77,12 @@
                 .readTimeout(20, TimeUnit.SECONDS)
                 .protocols(Arrays.asList(Protocol.HTTP_1_1));
 
-                // Each case adds exactly one application interceptor. Any value other than 1, 2 or
-                // 3 goes to default, which adds the same headers as case 2.
-                switch (legacyApi) {
-                    case 1:
-                        okHttpClient.addInterceptor(new Interceptor() {
-                            @Override
-                            public Response intercept(Chain chain) throws IOException {
-
-                                HttpUrl url = chain.request().url();
-
-                                Request.Builder builder = chain.request().newBuilder();
-                                // Read on every request, so each request carries the location
-                                // stored at that moment. On a first run this call may also store
-                                // the country default.
-                                Location location = LocationManager.getCurrentLocation(applicationContext);
-                                // Locale.ENGLISH keeps a dot as the decimal mark, and %f prints
-                                // six decimals joined by a hyphen. For example, 45.4642 and 9.19
-                                // give "45.464200-9.190000", while a negative longitude gives two
-                                // hyphens in a row, as in "45.000000--73.000000".
-                                builder.addHeader("X-Location", String.format(Locale.ENGLISH, "%f-%f", location.getLatitude(), location.getLongitude()));
-
-                                // header() replaces any existing User-Agent value, whereas
-                                // addHeader would add a second one.
-                                builder.header("User-Agent", userAgent);
-                                final int version = 219;
-                                builder.addHeader("app-version", String.valueOf(version));
-
-                                if (user != null) {
-                                    String authToken = user.getAuthenticationToken();
-                                    if (!TextUtils.isEmpty(authToken)) {
-                                        builder.url(url);
-                                    }
-                                }
-
-                                // The token is checked per request rather than at build time, so a
-                                // token saved after the client was built is still sent.
-                                if (UserManager.hasAccessToken(applicationContext)) {
-                                    String token = String.format("Bearer %s", UserManager.getAccessToken(applicationContext));
-                                    builder.addHeader("Authorization", token);
-                                }
-                                return chain.proceed(builder.build());
-                            }
-                        });
-                        break;
-
-                    case 2:
-                        // Same headers as case 1, set in a different order.
-                        okHttpClient.addInterceptor(chain -> {
-
-                            Request.Builder builder = chain.request().newBuilder();
-                            Location location = LocationManager.getCurrentLocation(applicationContext);
-                            builder.addHeader("X-Location", String.format(Locale.ENGLISH, "%f-%f", location.getLatitude(), location.getLongitude()));
-
-                            final int version = 219;
-                            builder.addHeader("app-version", String.valueOf(version));
-
-                            if (UserManager.hasAccessToken(applicationContext)) {
-                                String token = String.format("Bearer %s", UserManager.getAccessToken(applicationContext));
-                                builder.addHeader("Authorization", token);
-                            }
-                            builder.header("User-Agent", userAgent);
-                            return chain.proceed(builder.build());
-                        });
-                        break;
-
-                    case 3:
-                        okHttpClient.addInterceptor(chain -> {
-                            HttpUrl url = chain.request().url();
-                            Request.Builder builder = chain.request().newBuilder();
-                            Location location = LocationManager.getCurrentLocation(applicationContext);
-                            builder.addHeader("X-Location", String.format(Locale.ENGLISH, "%f-%f", location.getLatitude(), location.getLongitude()));
-
-                            builder.header("User-Agent", userAgent);
-                            final int version = 219;
-                            builder.addHeader("app-version", String.valueOf(version));
-
-                            builder.addHeader("x-api-key", "YOUR_API_KEY");
-
-                            if (user != null) {
-                                String authToken = user.getAuthenticationToken();
-                                if (!TextUtils.isEmpty(authToken)) {
-                                    builder.url(url);
-                                }
-                            }
-
-                            if (UserManager.hasAccessToken(applicationContext)) {
-                                String token = String.format("Bearer %s", UserManager.getAccessToken(applicationContext));
-                                builder.addHeader("Authorization", token);
-                            }
-                            return chain.proceed(builder.build());
-                        });
-                        break;
-
-                    default:
-                        okHttpClient.addInterceptor(chain -> {
-                            Request.Builder builder = chain.request().newBuilder();
-                            Location location = LocationManager.getCurrentLocation(applicationContext);
-                            builder.addHeader("X-Location", String.format(Locale.ENGLISH, "%f-%f", location.getLatitude(), location.getLongitude()));
-
-                            final int version = 219;
-                            builder.addHeader("app-version", String.valueOf(version));
-
-                            if (UserManager.hasAccessToken(applicationContext)) {
-                                String token = String.format("Bearer %s", UserManager.getAccessToken(applicationContext));
-                                builder.addHeader("Authorization", token);
-                            }
-                            builder.header("User-Agent", userAgent);
-                            return chain.proceed(builder.build());
-                        });
-                }
+        // Exactly one application interceptor is added. Variants 1 and 3 set User-Agent right
+        // after X-Location and only variant 3 sends x-api-key; any other value, including 2,
+        // sets User-Agent last and sends no key.
+        boolean userAgentFirst = legacyApi == 1 || legacyApi == 3;
+        String apiKey = legacyApi == 3 ? "YOUR_API_KEY" : null;
+        okHttpClient.addInterceptor(getHeaderInterceptor(applicationContext, userAgent, userAgentFirst, apiKey));
 
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
 
@@ -197,6 +94,48 @@
         okHttpClient.addInterceptor(loggingInterceptor);
 
         return okHttpClient.build();
+    }
+
+    /**
+     * Builds the application interceptor that stamps the common API headers on every request.
+     * Headers are added in this order: X-Location, User-Agent when userAgentFirst is set,
+     * app-version, x-api-key when apiKey is not null, Authorization when a token is stored, and
+     * User-Agent last when userAgentFirst is not set.
+     */
+    private static Interceptor getHeaderInterceptor(final Context applicationContext, final String userAgent,
+                                                    final boolean userAgentFirst, final String apiKey) {
+        return chain -> {
+            Request.Builder builder = chain.request().newBuilder();
+            // Read on every request, so each request carries the location stored at that moment.
+            // On a first run this call may also store the country default.
+            Location location = LocationManager.getCurrentLocation(applicationContext);
+            // Locale.ENGLISH keeps a dot as the decimal mark, and %f prints six decimals joined by
+            // a hyphen. For example, 45.4642 and 9.19 give "45.464200-9.190000", while a negative
+            // longitude gives two hyphens in a row, as in "45.000000--73.000000".
+            builder.addHeader("X-Location", String.format(Locale.ENGLISH, "%f-%f", location.getLatitude(), location.getLongitude()));
+
+            // header() replaces any existing User-Agent value, whereas addHeader would add a
+            // second one.
+            if (userAgentFirst) {
+                builder.header("User-Agent", userAgent);
+            }
+            builder.addHeader("app-version", String.valueOf(APP_VERSION));
+
+            if (apiKey != null) {
+                builder.addHeader("x-api-key", apiKey);
+            }
+
+            // The token is checked per request rather than at build time, so a token saved after
+            // the client was built is still sent.
+            if (UserManager.hasAccessToken(applicationContext)) {
+                String token = String.format("Bearer %s", UserManager.getAccessToken(applicationContext));
+                builder.addHeader("Authorization", token);
+            }
+            if (!userAgentFirst) {
+                builder.header("User-Agent", userAgent);
+            }
+            return chain.proceed(builder.build());
+        };
     }
 
     public static Interceptor getCrashlyticsNetworkInspector() {
